Starting, stopping, pausing or resuming a service freezes the service manager window until the manager answers. The call runs on the event thread, so with a slow service the frame cannot repaint, scroll or change its selection. These are the commands an operator repeats most, so please keep the window responsive while one is in progress. Only one command should be under way at a time, with all the buttons, Connect included, unavailable until it ends. Failures must still be reported with the same text, and the list must still refresh afterwards, whether or not the command succeeds.

The handler for the four service commands does its work directly inside actionPerformed. Each branch calls startService, stopService, pauseService or resumeService, catches any exception for the tracer, and falls through to a refresh of the model. Swing calls actionPerformed on the event thread, so that thread is held for as long as the service manager takes to answer. Nothing else in the window can be painted or clicked in the meantime.

How long that is depends on the service. Suppose a service called indexer takes eight seconds to come up and the manager answers only then. Under the present lines a click on Start enters startService("indexer") and the event thread stays there for eight seconds, then goes on to the refresh. With the new lines the same click disables the buttons, hands the call to a worker and returns. The table can be scrolled and repainted for those eight seconds, and the refresh follows when the answer arrives.

This does not make the manager itself any faster, and I don't want to claim that it does. The cost that matters on this path is time spent on the event thread, and the blocking call is the part I can take off it without changing what the command does. String comparisons in the dispatch or the scope of a repaint are negligible next to a call that waits on a service.

I considered moving the refresh to the worker as well, since it probably talks to the manager too. The model backs the table, though, and a refresh probably replaces rows and notifies the table. Swing expects that on the event thread. Doing it properly means splitting the fetch from the update inside the model, which is a different piece of work. So the refresh stays where it is, and a short pause for it remains.

Dropping the refresh after a failed command would save a little, but I rule it out. A service may have changed state even though the call threw, and today the handler refreshes in that case. The existing comment says the refresh is there so the table shows the state the manager now reports, Details included. That behaviour is kept for every branch.

For the worker I use SwingWorker from the standard library. It already provides the two halves I need: a background method, and a done method that runs on the event thread. A small abstract inner class holds the common part, and each branch supplies only its one service call and its failure text. The alternative is a bare thread and an invokeLater in each of the four branches, which repeats the button handling four times and makes it easy for one of them to drift.

Freeing the event thread creates a problem that blocking used to hide: the user can now click again while a call is running. If Connect stayed live, the model could be given another manager halfway through a stop on the first one. Two overlapping commands on the same service would also finish in no particular order. So begin disables all the buttons through enableButtons and disables Connect separately, and done brings them back. I prefer this to ignoring clicks silently, because a greyed button tells the operator why nothing happens.

Pause and Resume need more care, because their state follows the selected service's extendedControls. Simply enabling everything at the end would offer Pause for a service that doesn't support it. The state of the Pause button is therefore remembered when the call begins and handed back to both buttons when it ends. If indexer has extendedControls false, both buttons are grey before Stop is clicked, grey during the call and grey afterwards, which is what the present lines give.

The selection can also change during a call, since the table stays live. The present updateButtons would then enable Pause and Resume in the middle of a running command. While a call is running it now only records the new row's extendedControls and leaves the buttons alone. If the user moves from indexer to a service with extendedControls true while the stop is in progress, both buttons stay grey until the stop ends and then come on. A row with no ServiceData still changes nothing, because that check comes first.

Errors have to cross from the worker to the event thread. The background method keeps whatever call throws in a field, and done reads it and reports it, so the tracer is still called from the event thread as it is now. The texts are unchanged down to the odd trailing space that only the start message has. A start of indexer that throws an exception e gives "Failed to start 'indexer' " followed by e.toString() both before and after. I catch Throwable there rather than Exception because SwingWorker would otherwise store an Error in a result nobody asks for, and it would vanish. As a result an Error is now reported and followed by a refresh, where it used to escape from actionPerformed.

The order inside done is deliberate. The buttons are restored first, then the failure is reported, then the model is refreshed. The refresh block catches only ServiceManagerException, so a runtime exception from it could escape. If the buttons came last, that would leave every one of them disabled for good. All of it happens within one event, so restoring them early gives no opening for another click unless the tracer itself lets events through, which is no worse than it is today.

The two flags are touched only on the event thread, in begin, done and updateButtons, so they need no locking. The manager reference and the service name are taken as final locals before the worker starts, and it never looks at the table or the model. SwingWorker delivers done after the background method has finished, so the failure field is safely visible there. The manager object is now called from a thread other than the event thread; a remote proxy probably tolerates that, but it should be checked.

Connecting and terminating stay as they are. Both are occasional steps that begin or end a session, and both change which manager the model holds, so they deserve their own look. Details opens a dialog and has no blocking call of its own to move, so it still falls through to the refresh. The program creates the frame in two places through the no-argument constructor, and that does not change. The visible differences are greyed buttons during a call, keyboard focus probably moving off the clicked button when it is disabled, and actionPerformed returning before the command has finished.

A test should use a manager whose startService waits on a latch. After clicking Start it should check that the event thread still processes an event, that all eight buttons are disabled, and that releasing the latch brings them back with exactly one refresh. A second case should have stopService throw and pin the reported text, the refresh and the restored buttons. A third should change the selection during the call and check that Pause and Resume follow the new row only once the call has ended.

@@ -5,6 +5,8 @@
  * ServiceLoader, gives the manager to the model and enables the buttons. actionPerformed
  * dispatches on the action command string: refresh, connect and terminate need no selection, while
  * start, stop, pause, resume and details act on the selected row and then refresh the model.
+ * Start, stop, pause and resume call the manager on a worker thread, with every button disabled
+ * until the call ends.
  * Failures caught here are reported through the tracer rather than shown in the frame.
  */
 package com.novell.utility.servicemanager.ui;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +70,11 @@
 	JButton connectButton;
 	JButton terminateButton;
 
+	// Both are touched only on the event thread: whether a ServiceCall is under way, and the
+	// enabled state Pause and Resume get back when it ends.
+	private boolean callRunning = false;
+	private boolean pauseResumeState = false;
+
 	/**
 	 * Each button carries one of these strings as its action command, and actionPerformed compares
 	 * against them to pick the branch.
@@ -231,12 +239,18 @@
 	/**
 	 * Only Pause and Resume depend on the row, enabled when that service reports extendedControls;
 	 * Start, Stop and the rest keep the state enableButtons gave them. With no ServiceData for the
-	 * row, nothing changes.
+	 * row, nothing changes. While a ServiceCall is under way the state is only remembered, and the
+	 * buttons get it when the call ends.
 	 */
 	void updateButtons(int row)
 	{
 		ServiceData sd = serviceDataModel.getDescriptor(row);
 		if (sd == null)  return;
+		if (callRunning)
+		{
+			pauseResumeState = sd.extendedControls;
+			return;
+		}
 		pauseButton.setEnabled(sd.extendedControls);
 		resumeButton.setEnabled(sd.extendedControls);
 	}
@@ -301,8 +315,9 @@
 
 		// Without a ServiceManager the command is silently ignored.
 
-		ServiceManager serviceManager = serviceDataModel.getServiceManager();
+		final ServiceManager serviceManager = serviceDataModel.getServiceManager();
 		if (serviceManager == null) return;
+		final String serviceName = data.serviceName;
 
 		//
 		// Perform actions based on button pushed
@@ -310,69 +325,51 @@
 
 		if (event.getActionCommand().equals(START_CMD))
 		{
+			// do action; the ServiceCall reports errors and refreshes when it ends
+			new ServiceCall("Failed to start '" + serviceName + "' ")
+			{
+				void call() throws Exception
+				{
+					serviceManager.startService(serviceName);
+				}
+			}.begin();
+			return;
+		}
+		else if (event.getActionCommand().equals(STOP_CMD))
+		{
 			// do action
-			try
-			{
-				// Errors from each service call are caught and reported, and control still falls
-				// through to the refresh below.
-				serviceManager.startService(data.serviceName);
-			}
-			catch(Exception e)
-			{
-				tracer.report(Tracer.ERROR,
-								Tracer.SYNCHRONOUS,
-								"Failed to start '" + data.serviceName + "' "
-										+ e.toString()
-								);
-			}
-		}
-		else if (event.getActionCommand().equals(STOP_CMD))
+			new ServiceCall("Failed to stop '" + serviceName + "'")
+			{
+				void call() throws Exception
+				{
+					serviceManager.stopService(serviceName);
+				}
+			}.begin();
+			return;
+		}
+		else if (event.getActionCommand().equals(PAUSE_CMD))
 		{
 			// do action
-			try
-			{
-				serviceManager.stopService(data.serviceName);
-			}
-			catch(Exception e)
-			{
-				tracer.report(Tracer.ERROR,
-								Tracer.SYNCHRONOUS,
-								"Failed to stop '" + data.serviceName + "'"
-										+ e.toString()
-								);
-			}
-		}
-		else if (event.getActionCommand().equals(PAUSE_CMD))
+			new ServiceCall("Failed to pause '" + serviceName + "'")
+			{
+				void call() throws Exception
+				{
+					serviceManager.pauseService(serviceName);
+				}
+			}.begin();
+			return;
+		}
+		else if (event.getActionCommand().equals(RESUME_CMD))
 		{
 			// do action
-			try
-			{
-				serviceManager.pauseService(data.serviceName);
-			}
-			catch(Exception e)
-			{
-				tracer.report(Tracer.ERROR,
-								Tracer.SYNCHRONOUS,
-								"Failed to pause '" + data.serviceName + "'"
-										+ e.toString()
-								);
-			}
-		}
-		else if (event.getActionCommand().equals(RESUME_CMD))
-		{
-			// do action
-			try
-			{
-				serviceManager.resumeService(data.serviceName);
-			}
-			catch(Exception e)
-			{
-				tracer.report(Tracer.ERROR,
-								Tracer.SYNCHRONOUS,
-								"Failed to resume '" + data.serviceName + "'"
-										+ e.toString()
-								);
-			}
+			new ServiceCall("Failed to resume '" + serviceName + "'")
+			{
+				void call() throws Exception
+				{
+					serviceManager.resumeService(serviceName);
+				}
+			}.begin();
+			return;
 		}
 		else if (event.getActionCommand().equals(DETAILS_CMD))
 		{
@@ -383,6 +380,67 @@
 			sdDialog.show();
 		}
 
+		refreshAfterCommand();
+	}
+
+	/**
+	 * One start, stop, pause or resume request. Only call runs on the worker thread; the button
+	 * changes, the error report and the refresh all run on the event thread.
+	 */
+	private abstract class ServiceCall extends SwingWorker<Void, Void>
+	{
+		private final String failureText;
+		private Throwable failure = null;
+
+		ServiceCall(String failureText)
+		{
+			this.failureText = failureText;
+		}
+
+		abstract void call() throws Exception;
+
+		void begin()
+		{
+			// Connect is disabled too, so the manager cannot be replaced during the call.
+			callRunning = true;
+			pauseResumeState = pauseButton.isEnabled();
+			enableButtons(false);
+			connectButton.setEnabled(false);
+			execute();
+		}
+
+		protected Void doInBackground()
+		{
+			try
+			{
+				call();
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+			}
+			return null;
+		}
+
+		protected void done()
+		{
+			// The buttons come back first, so a refresh that throws cannot leave them disabled.
+			callRunning = false;
+			enableButtons(true);
+			pauseButton.setEnabled(pauseResumeState);
+			resumeButton.setEnabled(pauseResumeState);
+			connectButton.setEnabled(true);
+
+			if (failure != null)
+			{
+				tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, failureText + failure.toString());
+			}
+			refreshAfterCommand();
+		}
+	}
+
+	private void refreshAfterCommand()
+	{
 		// Refreshing after every command, details included, lets the table show the state the
 		// manager now reports.
 		try
